The setup code of the phone confirmation dialog repeats itself. The tick and finish handlers of the countdown each set the label's colour and text with their own copy of the same two statements. Minutes and seconds are zero-padded by two different rules, and the window is null-checked again for every setting. This makes a small change to the countdown easy to apply in one handler and miss in the other.

Please tidy this up so that each rule is stated once. Users and callers must notice nothing: the same mm:ss text, colours, strings, dimming and button behaviour as today.

The work in this dialog happens in onCreate, and the countdown is the busiest part of it. On every tick the handler splits millisUntilFinished into minutes and seconds, pads both, joins them with a colon, colours tvTime with R.color.dark and sets its text from common_remaining_time. When the time is up, onFinish colours the same label with R.color.cherry_red and sets common_time_is_up. The two handlers share the pair of statements that touch tvTime, and differ only in which colour and which string they use.

The time arithmetic is more awkward than it needs to be. Seconds get a leading zero only when they are below 10, while minutes get one unconditionally through "0$minutes". Both give two digits here because the timer runs for 120000 ms, so minutes never go above 2. A reader has to work that out to see why the two rules differ, though. The values also pass through five locals, one of them a var that is never reassigned, with second and seconds side by side meaning different things.

I want one place that writes to the countdown label and one that turns milliseconds into mm:ss. The first, showCountdown, takes the binding, a colour resource and the finished text, and sets the colour before the text as both handlers do now. The second, formatRemaining, takes the milliseconds and returns the string. The handlers then say only what is specific to them: which colour, which string and, for onFinish, that buttonSend stops being activated.

Passing the binding as a parameter is a deliberate choice. The obvious alternative is to turn it into a property of the class, but a lazy initializer there would resolve context to the constructor parameter and not to the dialog's own context, which carries the theme passed in. Inflating with the wrong one could change how the views look. Keeping binding local to onCreate avoids that question, and context inside showCountdown still means the dialog's context, as it does in the handlers today.

For the padding I use padStart(2, '0') on both parts through a small twoDigits function. String.format with %02d would also work, but without an explicit locale it can produce non-ASCII digits on some devices, whereas the present string templates always produce ASCII ones. padStart on the result of toString keeps that property. The two versions would differ only from ten minutes upwards, where the present code would give "010" and the new one "10", and a two-minute countdown cannot get there.

Two examples show that the text stays the same. With 75000 ms left, the present code computes 1 minute and 15 seconds, and builds "01" and "15", so the time is 01:15. The new code gets 75 total seconds, then 1 and 15, and pads them to the same 01:15. With 9500 ms left, integer division gives 9 seconds in both versions. The present code adds the zero because 9 is below 10, padStart adds it because the string has one character, and both give 00:09.

Two other spots in onCreate have the same kind of noise. The window is reached through three separate window?. calls for the background, the dim amount and the dim flag. A single window?.apply block states the null case once and keeps the three settings in their present order. I keep the safe call on attributes, so nothing about null handling changes there. The inflate call also spells out null and false for the parent and the attach flag. View binding generates a one-argument inflate that passes exactly those values, so the short form gives the same detached view.

I leave the click listener of buttonSend alone. Its try block looks like a candidate for toIntOrNull, but it catches every Exception, including one thrown by onSend itself, so replacing it would change what happens on a failing callback. The constructor stays as it is too, and the place that creates the dialog with a context, a style, onSend and onNewCode needs no change. The one thing still to check is that BaseDialog has no member that clashes with the new private function names, which is unlikely.

The comment with the 75000 and 65000 ms examples moves along with the arithmetic, since it would explain nothing in a handler that only calls formatRemaining. A test should pin down the label text for values around the padding boundary, such as 10000 ms giving 00:10 and 9999 ms giving 00:09, as well as 120000 ms giving 02:00. It should also check that the finish handler shows the time-is-up string in cherry_red and leaves buttonSend not activated.

@@ -24,30 +24,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding: DialogPhoneConfirmationBinding = DialogPhoneConfirmationBinding.inflate(
-            context.inflater(),
-            null,
-            false
-        )
+        val binding = DialogPhoneConfirmationBinding.inflate(context.inflater())
 
         // Two-minute countdown, ticking every second
         val timer: CountDownTimer = object : CountDownTimer(120000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Example: with 75000 ms left, that is 75 seconds, giving minutes 1 and seconds
-                // 15, shown as 01:15; with 65000 ms left, seconds is 5 and is padded to 05.
-                val minutes = (millisUntilFinished / 1000) / 60
-                var seconds = (millisUntilFinished / 1000) % 60
-                val second = if (seconds < 10) "0$seconds" else "$seconds"
-                val minute = "0$minutes"
-                val time = "$minute:$second"
-                binding.tvTime.setTextColor(ContextCompat.getColor(context, R.color.dark))
-                binding.tvTime.text = context.resources.getString(R.string.common_remaining_time, time)
+                val time = formatRemaining(millisUntilFinished)
+                showCountdown(
+                    binding,
+                    R.color.dark,
+                    context.resources.getString(R.string.common_remaining_time, time)
+                )
 
             }
 
             override fun onFinish() {
-                binding.tvTime.setTextColor(ContextCompat.getColor(context, R.color.cherry_red))
-                binding.tvTime.text = context.resources.getString(R.string.common_time_is_up)
+                showCountdown(
+                    binding,
+                    R.color.cherry_red,
+                    context.resources.getString(R.string.common_time_is_up)
+                )
                 // After time runs out, the send button is marked as not activated; the new-code
                 // handler sets it back to activated before dismissing.
                 binding.buttonSend.isActivated = false
@@ -58,9 +54,11 @@
         // the close icon or the new-code link.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        window?.attributes?.dimAmount = 0.8f
-        window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window?.apply {
+            setBackgroundDrawableResource(android.R.color.transparent)
+            attributes?.dimAmount = 0.8f
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
         setContentView(binding.root)
         timer.start()
 
@@ -85,4 +83,21 @@
         }
 
     }
+
+    // Both the running countdown and the time-is-up message are written to the label here.
+    private fun showCountdown(binding: DialogPhoneConfirmationBinding, colorRes: Int, text: String) {
+        binding.tvTime.setTextColor(ContextCompat.getColor(context, colorRes))
+        binding.tvTime.text = text
+    }
+
+    // Example: with 75000 ms left, that is 75 seconds, giving minutes 1 and seconds 15, shown
+    // as 01:15; with 65000 ms left, seconds is 5 and is padded to 05.
+    private fun formatRemaining(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val minutes = twoDigits(totalSeconds / 60)
+        val seconds = twoDigits(totalSeconds % 60)
+        return "$minutes:$seconds"
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 }
